An action setting hands back any action it can decode, even one that makes no sense for that particular key or gesture. Let a setting declare kinds of action it does not take, have such stored values read as its default, and let other code ask whether an action is acceptable. Existing settings must behave as before.

Decoding currently has two outcomes: the input cannot be read and the default comes back, or it can be read and the action is returned as it is. The last step is a plain getOrDefault on the result, so nothing between the stored JSON and the caller asks whether this setting should hold that action. The constructor has no way to express such a rule either, since it ends with the backup flag and the change callback.

I want the rule to be a set of excluded LauncherAction classes, empty by default. An exclusion list suits this better than a list of permitted kinds, because action kinds introduced later stay usable without revisiting every setting. I also prefer classes to a predicate lambda: this is a data class, so a set compares by content, and a function type as the last parameter could capture a trailing lambda meant for onChanged. Putting the parameter last keeps positional calls valid; backAction, doubleClickAction and homeAction pass only six arguments and get the empty set.

The check belongs in one small public function, which decode uses and a picker can call before offering a choice. It matches with isInstance, so excluding a parent type also covers its subtypes. Take a setting whose default is NoneOption and whose stored text decodes to an action of an excluded kind: today that action is returned, afterwards NoneOption is. With nothing excluded, the same text still yields the same action.

One edge case is a default that is itself of an excluded kind. Decode still returns it, because there is nothing better to fall back to, and the documentation should say so. Decoding does not rewrite the stored text, so lifting an exclusion later makes the old choice readable again. I leave encoding alone, so a caller that writes an excluded action simply reads the default back. Tests should pin down an excluded class, an excluded supertype, the empty set and an excluded default.

@@ -9,10 +9,14 @@
 import unnamed.LogHolder
 import unnamed.PreferenceEntry
 import unnamed.SettingsGroup
+import kotlin.reflect.KClass
 
 /**
  * Setting holding one launcher action (what a key or gesture runs), stored as its JSON through
  * the polymorphic "Action" serializer. Null, empty or undecodable input reads as [default].
+ *
+ * Stored actions of a kind listed in [excludedActions] (subtypes included) read as [default] too.
+ * The default itself is always returned as is, even if its kind is excluded.
  */
 data class ActionSettingObject(
     override val key: String,
@@ -22,7 +26,8 @@
     override val icon: Int?,
     override val settingsStore: SettingsGroup,
     override val backupable: Boolean = true,
-    override var onChanged: Action? = null
+    override var onChanged: Action? = null,
+    val excludedActions: Set<KClass<out LauncherAction>> = emptySet()
 ) : PreferenceEntry<LauncherAction>() {
 
     override val preferenceKey: Preferences.Key<String> = stringPreferencesKey(getPreferenceKeyName())
@@ -42,7 +47,13 @@
             }
             .getOrNull()
 
-    // Falls back to the default value for null, empty or undecodable input
+    /**
+     * Whether [action] is of a kind this setting takes, i.e. not covered by [excludedActions].
+     */
+    fun accepts(action: LauncherAction): Boolean =
+        excludedActions.none { it.isInstance(action) }
+
+    // Falls back to the default value for null, empty or undecodable input and excluded actions
     override fun decode(raw: Any?): LauncherAction {
         if (raw == null) return default
         val result = runCatching {
@@ -58,6 +69,7 @@
                 "Failed to decode JSON:\n$preview\n to ${LauncherAction::class.simpleName}, returning fallback"
             )
         }
-        return result.getOrDefault(default)
+        val action = result.getOrDefault(default)
+        return if (accepts(action)) action else default
     }
 }
